Reading a chunk of the scene pack cannot recover from a failed read. readChunk retries on the very stream it was given, so every attempt after the first starts from the wrong position or from a stream it has already closed. It can then return the wrong bytes without any error, or loop forever. The loaders' own retry, which opens a fresh asset stream, never gets a chance to run. Concurrent loads also share one retry flag, so they can interfere with each other. Every failed read should end in a clean retry from the start of the pack, or in a clear error.

Every chunk of the pack is reached the same way. A loader computes the chunk's start as 30 plus the sizes of the chunks before it. It opens the pack asset and passes the offset, the length and the stream to readChunk. readChunk wraps the stream in a BufferedInputStream and a DataInputStream, skips to the offset and reads the chunk with readFully. Everything sits inside a loop that catches every exception, sleeps 200 ms and goes round again. The loaders wrap that call in a second loop of their own, which opens a fresh asset stream on each pass.

The inner loop is the weak point, because each retry reuses the same InputStream. Suppose the first attempt fails partway through readFully. The underlying stream has already moved past the offset, and the buffered wrapper may have read further ahead. The next pass builds a new wrapper on that moved stream and skips another offset bytes from wherever it now stands. That skip can still come out equal to offset, so the loop accepts the bytes and returns them. They are simply the wrong bytes, and nothing reports it.

The other failure path never ends. When the skip falls short, the attempt reads and then closes the wrapper, which closes the caller's stream as well. Later passes work on a closed or exhausted stream, so they probably throw or come up short every time. The method then loops every 200 ms forever. Since readChunk swallows every read error, the loaders' outer retry with a freshly opened asset never runs for a read failure. Only a failure to open the asset or to decode the chunk ever reaches it.

Here is a worked example. openCompressedStream(2) reads offset 515 and length 6171. If the first readFully throws after 3000 bytes, the underlying stream is already at byte 3515 or beyond. The retry then skips 515 more and returns 6171 bytes taken from somewhere past 4030. The gzip header check might catch that, but a texture or mesh chunk read this way can decode into garbage or fail in odd ways.

A second case uses a 400-byte stream. readChunk(515, 100, s) skips 400 bytes, hits an EOFException in readFully, and then spins on the dead stream indefinitely. After the rework, the same call throws IllegalStateException at once, caused by an EOFException saying the stream ended 115 bytes before offset 515.

The fix puts the retry in the one place that can actually start over, the loaders. readChunk becomes a single attempt. It closes the stream in a finally block whatever happens, and turns any IOException into an IllegalStateException that carries the offset and length. I choose an unchecked exception on purpose. readChunk is public and already called directly, with a stream and a byte-array comparison. A checked exception would force every such caller to change its signature. The loaders already catch Exception, so they pick this up with no new handling. Each of them then sleeps, opens PACK again and tries once more from byte 0.

I also considered keeping the loop inside readChunk and only fixing the position tracking, with mark and reset or by counting consumed bytes. That cannot work for a stream of unknown origin. After a failure, the only trustworthy way back to the offset is a fresh stream, and only the loaders know how to get one. Keeping the retry in readChunk would also stack two nested retry loops with different delays for the same failure.

The skip itself needs more care than one skipBytes call. The existing comment claims that skipBytes falls short only at the end of the stream, but that claim is not guaranteed. DataInputStream.skipBytes stops as soon as the underlying skip returns 0, and InputStream.skip may do that before the end. I add a small skipFully helper. It keeps calling skipBytes while that makes progress. When it returns 0, the helper reads a single byte: -1 means a real end and raises EOFException, and any other result counts as one skipped byte and the loop continues. A stream that trickles a few bytes at a time therefore still lands exactly on the offset.

The shared static loading flag is the other half of the problem. All three loaders set it true before their loop and false on success, and they test it in the loop condition. If one thread finishes its load and clears the flag just after another thread's catch block has set it true again, the second thread leaves its loop with nothing loaded. openCompressedStream would then return null, loadTexture would return a null buffer, and loadMesh would hit a NullPointerException on vertexData.length. The reverse can happen too. A load starting on one thread can set the flag while another thread has just succeeded, which sends that thread round again. loadTexture would then decode the chunk a second time and recycle the bitmap it had only just stored in its slot. Each loader now gets its own local loaded flag, so no load can end another's retries or restart them. Nothing else reads the static flag, so I retire it and correct the class comment that lists it as shared state.

The three loaders each repeat the same offset sum. Since I am reworking all three retry loops anyway, I move that sum into one chunkOffset helper, so every entry point computes offsets the same way. The values stay exactly as they are: index 3 still starts at 6686. An index outside the table still throws ArrayIndexOutOfBoundsException before any reading, just as it does today, because the length lookup sits outside the retry loop.

Several edge cases need checking. An offset of 0 or a length of 0 skips or reads nothing and returns at once. Today a negative offset makes skipBytes return 0, the check against offset never matches, and the call loops forever. That now throws IllegalArgumentException. The check sits inside the try, so the finally still closes the stream. The loaders never pass a negative offset, because chunkOffset starts at 30. A negative length still fails on array creation, as before.

Callers see no difference on the success path. openCompressedStream, loadTexture and loadMesh keep their signatures, their 500 ms or 200 ms delays, and their promise to return only once something has been built. The comment on openCompressedStream now truthfully includes read failures among the causes that trigger a fresh-stream retry. A direct call to readChunk on a healthy stream returns the same bytes as before. The visible change is on failure: readChunk now throws instead of hanging or handing back misplaced data. Streams passed to it are also always closed, where before they were closed only on a path where the read had completed.

Tests should pin down three behaviours. First, readChunk on a stream whose skip returns 0 early still returns the bytes at the exact offset. Second, readChunk on a stream shorter than offset plus length throws promptly instead of blocking. Third, readChunk closes its stream after a failure. A further test, probably through the existing harness that replaces the asset files, should make the first open of the pack fail partway through and check that a loader still returns the correct chunk on its second attempt. A chunk loaded this way, such as shader text containing a_weight or a mesh of 6 vertices, should come out the same as it does today.

@@ -4,7 +4,7 @@
  * of chunks 0 to i-1, taken from the chunkSizes table. readChunk reads such a byte range, and
  * openCompressedStream, loadTexture and loadMesh turn it into a gzip stream, a cached Bitmap or a
  * vertex array. Frames are paced by a Timer that setFps fills with a RenderTimerTask, and every
- * create() replaces that Timer. Static state such as timer, slots and loading is shared by all
+ * create() replaces that Timer. Static state such as timer and slots is shared by all
  * instances.
  */
 package wallpaper.core;
@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -75,11 +76,6 @@
 	private static RenderTimerTask renderTask;
 	private static float frameDuration;
 	/**
-	 * Retry flag shared by the three loaders. Each sets it true before its loop and false after a
-	 * successful read.
-	 */
-	private static boolean loading;
-	/**
 	 * Number of texture slots, 8, matching the lengths of slotIds and slots.
 	 */
 	private static int cacheSize;
@@ -94,26 +90,24 @@
 	/**
 	 * Returns a gzip stream over chunk index, whose bytes are read fully into memory first.
 	 * Example: index 2 starts at 30 + 261 + 224 = 515 and is 6171 bytes long. Any exception,
-	 * including a bad gzip header, waits 500 ms and tries again with a freshly opened asset
-	 * stream. The method returns only once a stream has been built.
+	 * including a short or failed read and a bad gzip header, waits 500 ms and tries again with a
+	 * freshly opened asset stream. The method returns only once a stream has been built.
 	 */
 	public static GZIPInputStream openCompressedStream(int index) 
 	{
-		int offset = 30;
-		for (int i = 0; i < index; i++)
-			offset += chunkSizes[i];
-
+		int offset = chunkOffset(index);
 		int length = chunkSizes[index];
 		GZIPInputStream resultStream = null;
-		loading = true;
-		while(loading) 
+		// Local to this call, so a load finishing on another thread cannot end these retries.
+		boolean loaded = false;
+		while(!loaded) 
 		{
 			try
 			{
 				resultStream = new GZIPInputStream(new ByteArrayInputStream(
 						readChunk(offset, length, AppContext.files.open(PACK))
 				));
-				loading = false;
+				loaded = true;
 			}
 			catch(Exception e) 
 			{
@@ -121,7 +115,6 @@
 					Thread.sleep(500);
 				} catch (InterruptedException ignore) {
 				}
-				loading = true;
 			}
 		}
 
@@ -143,13 +136,10 @@
 			if (slotIds[slot] == textureId)
 				return new MeshBuffer(slots[slot], bufferIndex);
 
-		int offset = 30;
-		for(int slot = 0; slot < textureId; slot++)
-			offset += chunkSizes[slot];
-
+		int offset = chunkOffset(textureId);
 		int length = chunkSizes[textureId];
-		loading = true;
-		while(loading) 
+		boolean loaded = false;
+		while(!loaded) 
 		{
 			try
 			{
@@ -166,14 +156,13 @@
 				// served from this slot, whatever slotIndex it passes.
 				slotIds[slotIndex] = textureId;
 				slots[slotIndex] = texture;
-				loading = false;
+				loaded = true;
 			}
 			catch(Exception e) 
 			{
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException ignore) {}
-				loading = true;
 			}
 		}
 		return buffer;
@@ -187,14 +176,11 @@
 	 */
 	public static MeshSource loadMesh(int meshId, boolean hasNormals, boolean hasWeight) 
 	{
-		int meshOffset = 30;
-		for(int i = 0; i < meshId; i++)
-			meshOffset += chunkSizes[i];
-
+		int meshOffset = chunkOffset(meshId);
 		int meshSize = chunkSizes[meshId];
 		float[] vertexData = null;
-		loading = true;
-		while(loading) 
+		boolean loaded = false;
+		while(!loaded) 
 		{
 			try
 			{
@@ -207,7 +193,7 @@
 				// retried after 500 ms like any read failure.
 				vertexData = (float[]) meshInputStream.readObject();
 				meshInputStream.close();
-				loading = false;
+				loaded = true;
 			}
 			catch(Exception e)
 			{
@@ -215,7 +201,6 @@
 					Thread.sleep(500);
 				} catch (InterruptedException ignore) {
 				}
-				loading = true;
 			}
 		}
 
@@ -278,45 +263,73 @@
 		return builder.toString();
 	}
 
-	// Retries until the requested range has been skipped to and fully read
+	/**
+	 * Reads length bytes starting at offset from inputStream in one attempt and closes the stream
+	 * whether or not the read succeeds. A stream that ends before offset + length, or any other
+	 * read error, throws IllegalStateException instead of returning bytes from the wrong
+	 * position; the loaders react by opening a fresh asset stream and trying again. A negative
+	 * offset throws IllegalArgumentException.
+	 */
 	public static byte[] readChunk(int offset, int length, InputStream inputStream) 
 	{
-		// Filled in place by readFully and returned only after an attempt where the skip reached
-		// offset and the read completed.
 		byte[] result = new byte[length];
-		int skipped;
-		boolean retry = true;
-
-		while(retry) 
-		{
-			try 
-			{
-				// skipBytes falls short only at the end of the stream, and readFully reads until the
-				// whole chunk is in. Closing the wrapper also closes inputStream.
-				DataInputStream dataInputStream = new DataInputStream(
-						new BufferedInputStream(inputStream)
-				);
-
-				// A skip shorter than offset means the bytes would come from the wrong position,
-				// so that attempt does not end the loop.
-				skipped = dataInputStream.skipBytes(offset);
-				dataInputStream.readFully(result, 0, length);
+		// Closing the wrapper also closes inputStream.
+		DataInputStream dataInputStream = new DataInputStream(
+				new BufferedInputStream(inputStream)
+		);
+
+		try 
+		{
+			if(offset < 0)
+				throw new IllegalArgumentException("Negative chunk offset " + offset);
+
+			skipFully(dataInputStream, offset);
+			// readFully keeps reading until the whole chunk is in, or throws EOFException.
+			dataInputStream.readFully(result, 0, length);
+		}
+		catch(IOException e)
+		{
+			throw new IllegalStateException(
+					"Could not read " + length + " bytes at offset " + offset, e
+			);
+		}
+		finally
+		{
+			try {
 				dataInputStream.close();
-
-				if(skipped == offset)
-					retry = false;
-			}
-			catch(Exception e)
-			{
-				// Any exception, such as an EOFException from readFully, waits 200 ms and loops
-				// again.
-				try {
-					Thread.sleep(200);
-				} catch(InterruptedException ignore){}
-			}
+			} catch(IOException ignore){}
 		}
 
 		return result;
+	}
+
+	// Start of chunk index in the pack: 30 plus the sizes of chunks 0 to index-1
+	private static int chunkOffset(int index)
+	{
+		int offset = 30;
+		for(int i = 0; i < index; i++)
+			offset += chunkSizes[i];
+		return offset;
+	}
+
+	// Skips exactly count bytes or throws EOFException. skipBytes may return 0 before the end of
+	// the stream, so a single read decides whether the stream has really ended.
+	private static void skipFully(DataInputStream inputStream, int count) throws IOException
+	{
+		int remaining = count;
+		while(remaining > 0)
+		{
+			int skipped = inputStream.skipBytes(remaining);
+			if(skipped > 0)
+			{
+				remaining -= skipped;
+				continue;
+			}
+
+			if(inputStream.read() < 0)
+				throw new EOFException("Stream ended " + remaining + " bytes before offset " + count);
+			remaining--;
+		}
 	}
 
 	public static void setFps(float fps)
